Receiving clerks count goods in cartons and loose pieces, but the receiving quantity cell in the item table only works with a finished number, so the clerk has to do the sum elsewhere. Let the cell accept a count such as `4*12+3` (`x` works for `*` too) and turn it into the total, which is then checked and shown like any typed quantity. Hovering over the cell should show the count behind the total, as long as the row still holds that quantity. Plain numbers and any other text must behave as today, and a refused quantity still becomes `0.00`.

The receiving quantity cell goes through `getModifiedValue` in the cell modifier. For the property `@ReceivingQty` the typed text is handed unchanged to `behavior.setShipmentDetailsModel`, and the method returns that same text if the behavior accepts it or "0.00" if it does not. Nothing between the keyboard and the behavior interprets what was typed, so the clerk has to arrive with a finished number.

That is awkward for the work this screen supports. Goods tend to arrive as a few full cartons plus some loose pieces, and the natural count is four twelves and three. Today that sum happens on paper or in the head, and a slip there becomes a wrong receipt that looks perfectly ordinary in the table.

With the present lines, typing 4*12+3 sends exactly that string to the behavior. The behavior most likely expects a number and refuses it, in which case the cell shows "0.00" and the typed count is gone. If it did accept it, the cell would hold the raw text "4*12+3", which is no better. With the new lines the behavior receives "51", and the cell shows "51" when it is accepted and "0.00" when it is refused.

The place to do this is `getModifiedValue`, just before the call into the behavior. The behavior then still makes the only decision about whether a quantity is applied, and it sees an ordinary number. Teaching the behavior about counts would spread text parsing into a class whose job is the shipment model, and validating in `validateModifiedValue` would not help, because that hook can only answer with a response and cannot replace the value.

I keep the notation deliberately small: unsigned numbers, optionally with a decimal point, joined by plus signs and by `*`, `x` or `X`, with spaces allowed around the operators. Multiplication binds tighter than addition, which falls out of splitting on the plus sign first and then multiplying the factors of each group. Brackets, subtraction and division have no obvious use when counting cartons, and a general expression evaluator would be far too much for one table cell.

The pattern requires at least one operator between two numbers. That protects everything people type now: "5" does not match, so the behavior gets "5" and the cell returns "5", exactly as before. A leading sign such as "+5" or "-2" does not match either, so I do not quietly turn it into an increment. Half-finished input such as "4*" or "4**12" also falls through to the behavior as typed, and so does a null value.

The arithmetic uses `BigDecimal` rather than `double`. Quantities can be fractional, and 0.1*3 should give 0.3 and not a long binary tail that the behavior might then refuse. The product keeps the scale of its factors, so 2.5*4 comes out as 10.0, and I strip trailing zeros so that the cell gets "10". Stripping alone would render 10*10 in exponent form, so the text is produced with `toPlainString`, which gives "100".

Once the cell shows only 51, the clerk can no longer see whether the count was 4*12+3 or something mistyped. The table already installs a tooltip provider that returns null for every property, so there is a ready hook that does nothing. I use it to show "4*12+3 = 51" for `@ReceivingQty` and leave all other properties without a tooltip. That text is only what the clerk typed plus the result, so it needs no translated message.

To show it, the typed count has to be remembered per row. Writing it as an extra attribute on the row element is tempting, but that element is part of the shipment data and may well be sent on, so I do not want a display detail inside it. A `WeakHashMap` from row element to typed text keeps it on the screen side, and rows that are dropped when the model is reloaded do not stay in memory because of it. The value is a plain string, so it does not hold on to its key.

The remembered count can go stale, since the quantity may also change by some other route, such as a later plain entry or a scan. Instead of trying to catch every such route, the tooltip compares the count's total with the row's current `ReceivingQty` and returns null when they differ. The comparison uses `compareTo`, so 51 and 51.00 count as equal. If the attribute is empty or is not a plain decimal number, there is simply no tooltip.

This also decides when to store. Only an accepted count is recorded, and a plain entry does not erase the earlier one. If the clerk merely tabs through the cell and it is committed again with "51", the explanation is still true and stays. If the clerk types 40, the totals no longer match and the tooltip disappears. A refused quantity leaves "0.00" in the cell, which does not match a remembered 51 either.

Two points about the platform still have to be checked on the running screen. The tooltip provider is presumably given the same `@ReceivingQty` path as the cell modifier, and the cell editor must let the operator characters through before `getModifiedValue` is reached. A decimal comma is not part of the notation, so "1,5*2" is passed on as typed; the "0.00" fallback already uses a point.

Callers are unaffected. The screen asks this helper to set up the table under the name `tblItemDetails`, and neither that method nor any other existing signature changes. The new methods are private to the helper, and the comments that say no cell has a tooltip and that describe how a typed quantity is handled need to be brought into line.

Tests should pin down that "4*12+3", "4 x 12 + 3" and "4X12+3" all reach the behavior as "51" and that a refusal still returns "0.00". "2.5*4" should give "10" and "10*10" should give "100", while "5", "+5", "4*" and an empty text should reach the behavior untouched. For the tooltip, I would check the text after an accepted count, its survival when the attribute reads "51.00", and null once the row's quantity is something else.

@@ -5,7 +5,9 @@
  * hooks call back into the behavior, so setBehavior must run before any of them fires. The cell
  * modifier is created only when the "tblItemDetails" table is bound, and
  * setFocusToDamagedDispositionCell depends on it. The unit-of-measure model given to setUOMModel
- * is read each time the quantity column is drawn.
+ * is read each time the quantity column is drawn. The receiving quantity may be typed as a count
+ * such as 4*12+3; the behavior is given the total, and the cell's tooltip shows the count for as
+ * long as the row still holds that total.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.receiveContainers.wizardpages;
 
@@ -26,6 +28,11 @@
 import com.pelmevel.yfc.rcp.YRCValidationResponse;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -48,6 +55,22 @@
 	 * Created only while binding "tblItemDetails"; until then it is null.
 	 */
 	YCDReceiveItemsCellModifier cellModifier = null;
+	/**
+	 * An unsigned number inside a count, with an optional decimal part after a point.
+	 */
+	private static final String COUNT_NUMBER = "\\d+(?:\\.\\d+)?";
+	/**
+	 * A quantity typed as a count: two or more numbers joined by "+" for adding and by "*", "x" or
+	 * "X" for multiplying, such as "4*12+3". A single number, a number with a sign in front and
+	 * any other text do not match.
+	 */
+	private static final Pattern COUNT_ENTRY = Pattern.compile(
+			COUNT_NUMBER + "(?:\\s*[+*xX]\\s*" + COUNT_NUMBER + ")+");
+	/**
+	 * The last accepted count typed for each row. It is kept here and not on the row element, so
+	 * that it never becomes part of the shipment data; the weak keys let replaced rows go.
+	 */
+	private final Map<Element, String> countEntries = new WeakHashMap<Element, String>();
     public YCDReceiveItemsHelper(YCDReceiveItems parent, String FORM_ID, Object input) {
         this.parent = parent;
         formid = FORM_ID;
@@ -148,6 +171,66 @@
         return null;
     }
     
+    /**
+     * Works out a quantity typed as a count. Multiplication binds tighter than addition, so
+     * "4*12+3" gives 51. Returns null when the text is not a count, a single number included.
+     */
+    private BigDecimal getCountTotal(String value) {
+        if(value == null || !COUNT_ENTRY.matcher(value.trim()).matches())
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String[] groups = value.trim().split("\\+");
+        for(int i = 0; i < groups.length; i++)
+        {
+            BigDecimal groupTotal = BigDecimal.ONE;
+            String[] factors = groups[i].split("[*xX]");
+            for(int j = 0; j < factors.length; j++)
+            {
+                groupTotal = groupTotal.multiply(new BigDecimal(factors[j].trim()));
+            }
+            total = total.add(groupTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a total the way a user would type it: no trailing zeros after the point and no
+     * exponent, so 10.0 becomes "10" and 100 stays "100".
+     */
+    private String formatCountTotal(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the count behind the row's receiving quantity, such as "4*12+3 = 51". Returns null
+     * when no count was typed for the row, or when its quantity has changed since then.
+     */
+    private String getCountTooltip(Element row) {
+        String countEntry = countEntries.get(row);
+        if(countEntry == null)
+        {
+            return null;
+        }
+        BigDecimal total = getCountTotal(countEntry);
+        try
+        {
+            // compareTo ignores the scale, so a row holding "51.00" still matches a total of 51.
+            BigDecimal current = new BigDecimal(row.getAttribute("ReceivingQty").trim());
+            if(total.compareTo(current) != 0)
+            {
+                return null;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // An empty or otherwise unreadable quantity cannot be the total of the count.
+            return null;
+        }
+        return countEntry + " = " + formatCountTotal(total);
+    }
+
     void  setAdditionalTableBindingAttributes (YRCTableBindingData bindingdata, String ctrlName) {
     	
 		IYRCTableColorProvider colorProvider = null;
@@ -189,9 +272,12 @@
 		if(YRCPlatformUI.equals(ctrlName, "tblItemDetails")) {
 			toolTipProvider = new IYRCTableTooltipTextProvider(){
 
-				// Returns null for every property, the empty one included, so no cell shows a
-				// tooltip.
+				// Only the receiving quantity can have a tooltip: the count it was typed as.
+				// Every other property, the empty one included, returns null and shows none.
 				public String getText(Element element, String property) {
+					if(YRCPlatformUI.equals(property, "@ReceivingQty")){
+						return getCountTooltip(element);
+					}
 					if(YRCPlatformUI.equals(property, "")){
 						return null;
 					}
@@ -222,7 +308,8 @@
     
     /**
      * Edits item-table cells; only the receiving quantity is routed through the behavior, and
-     * every edit is allowed and accepted.
+     * every edit is allowed and accepted. A receiving quantity typed as a count is replaced by its
+     * total before the behavior sees it.
      */
     class YCDReceiveItemsCellModifier extends YRCCellModifier2 {
         
@@ -235,10 +322,24 @@
         protected String getModifiedValue(String property, String value, Element element) {
         	if (YRCPlatformUI.equals(property,"@ReceivingQty")) 
         	{
-        		// The behavior decides whether the typed quantity is applied; if it refuses, the
-        		// cell shows "0.00" instead, so a rejected 5 becomes "0.00". Other properties keep
-        		// the typed value.
-        		return (behavior.setShipmentDetailsModel(value,element)?value:"0.00");
+        		// A count such as 4*12+3 is turned into its total; any other text is passed on
+        		// exactly as typed.
+        		BigDecimal total = getCountTotal(value);
+        		String quantity = (total == null)?value:formatCountTotal(total);
+        		// The behavior decides whether the quantity is applied; if it refuses, the cell
+        		// shows "0.00" instead, so a rejected 5 becomes "0.00". Other properties keep the
+        		// typed value.
+        		if(!behavior.setShipmentDetailsModel(quantity,element))
+        		{
+        			return "0.00";
+        		}
+        		// An older count need not be cleared after a plain entry: the tooltip is shown
+        		// only while the row's quantity equals the total of the count.
+        		if(total != null)
+        		{
+        			countEntries.put(element, value.trim());
+        		}
+        		return quantity;
         	}
         	return value;
 }
